While the app icon cache is not yet valid, every character typed into the search field of the all-apps screen queues another complete background load of the app list, although a load already under way will filter by whatever text is in the field when it finishes. Clearing the search field also refreshes the list twice. On a slow device this piles up work just when the user is waiting for the first list. Typing during a load should cost no extra loads, and clearing should refresh once. The final list must still match the typed text, even if the load in progress fails.

The text watcher calls refreshAppList on every change once the adapter and executor exist. When the icon loader's cache is invalid, that method hands a new LoadAppsTask to cacheExecutor each time, and the comment above the call says so outright. Nothing checks whether a load is already on its way, so the cost grows with the number of keystrokes during the very period when the app is slowest.

Those extra loads buy nothing for the query. LoadAppsTask does not capture the search text when it is queued; it calls filterAppsByQuery inside the runnable it posts to the UI thread, just before the list goes to the adapter. Whatever the user has typed by then is what gets applied. A load started before the first keystroke therefore serves the last one equally well, provided it succeeds.

Take the user typing "maps" while the first load is running and the cache stays invalid. Today the watcher fires four times and queues four more tasks, so five loads run and up to five lists are applied. With the new check, the four changes only note that a query is waiting; the single outstanding load applies its list filtered by "maps". Clearing that text through cancelSearch is similar: setText("") already fires the watcher, and the explicit refreshAppList after it repeats the work. That is two refreshes today and one once the explicit call goes.

I could coalesce inside refreshAppList itself, but that method also serves callers that are not about the query, and they probably ask because the underlying data has changed. A load that has already read the cache would miss such a change, so dropping those requests could leave an old list on screen. Only the text watcher can safely lean on a load in progress, so the check sits in a separate refreshForQuery and refreshAppList still queues a task whenever it is called with an invalid cache. Delaying the keystrokes with a timer is another route, but it would slow the valid-cache case and still allow redundant loads.

The bookkeeping is a count rather than a flag, because a second refresh can legitimately queue a load while the first is outstanding. The count and the waiting marker are touched only on the UI thread, so they need no locking. The decrement has to happen in the same runnable that applies the list. If it were posted separately, a keystroke could land between the two, see a load still pending with an invalid cache, and be left waiting for a list that has already been applied.

Failure needs care. LoadAppsTask catches the exception and logs it, and today a load queued by a later keystroke acts as an accidental retry. If I only skipped keystrokes, a failed load would lose that second chance, and the count would stay above zero for good. So the catch block posts a step that lowers the count and, when no other load remains and a query is waiting, refreshes once. The marker is cleared before that refresh, so repeated failures without new typing cannot loop.

That retry creates one hazard: a load can fail after onDestroy has shut the executor down, and handing it another task would then probably be rejected with an exception on the UI thread. Clearing the waiting marker in onDestroy prevents it. When the cache is already valid, refreshForQuery goes straight to refreshAppList, even if a load has not yet posted its result, so typing in that state behaves as it does now. Other code opens this screen with a plain Intent on the class, and nothing about that changes.

A test should hold the executor with an invalid cache, change the text several times and expect one queued task, then release it and check that the list matches the final text. A second should make that load throw and expect exactly one further load if text changed meanwhile, and none if it did not. I also want a case with two outstanding loads where the first fails, which must leave the query to the second, and one that clears a non-empty field and counts a single refresh.

@@ -102,6 +102,15 @@
 	 */
 	private Map<ComponentName, IconCache> appInfoMap;
 	private ExecutorFactory.ManagedExecutor cacheExecutor;
+	/**
+	 * Number of LoadAppsTask runs whose outcome has not reached the UI thread yet. Used on the UI
+	 * thread only, like queryWaiting.
+	 */
+	private int pendingLoads;
+	/**
+	 * True when the query changed during a load and relies on that load to apply it.
+	 */
+	private boolean queryWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +186,7 @@
 				// Text can change before the first onResume creates the adapter and executor; such
 				// changes are ignored, and the first resume filters with whatever text is present.
 				if (pagerAdapter != null && cacheExecutor != null) {
-					refreshAppList();
+					refreshForQuery();
 				}
 			}
 
@@ -200,8 +209,8 @@
 			}
 			EventLogger.logEvent(ActivityType.AllAppsActivity, ActionType.CANCEL_PRESSED);
 		} else {
+			// The text watcher refreshes the list.
 			searchField.setText("");
-			refreshAppList();
 		}
 	}
 	
@@ -306,6 +315,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ComponentFactory.getComponent(IconLoader.class).removeListener(this);
+		// A load that fails from here on must not start another one.
+		queryWaiting = false;
 		cacheExecutor.getExecutor().shutdown();
 	}
 
@@ -338,6 +349,34 @@
 		}
 	}
 
+	/**
+	 * Refresh after a query change. A load in progress filters by the text present when it
+	 * finishes, so no further load is queued behind it.
+	 */
+	private void refreshForQuery() {
+		if (pendingLoads > 0 && !ComponentFactory.getComponent(
+				IconLoader.class).isCacheValid()) {
+			queryWaiting = true;
+		} else {
+			refreshAppList();
+		}
+	}
+
+	private void applyLoadedApps(List<AppInfo> apps) {
+		pendingLoads--;
+		queryWaiting = false;
+		pagerAdapter.setApps(filterAppsByQuery(apps));
+	}
+
+	private void handleLoadFailure() {
+		pendingLoads--;
+		// Retry once for a query that relied on the failed load, unless another is on its way.
+		if (queryWaiting && pendingLoads == 0) {
+			queryWaiting = false;
+			refreshAppList();
+		}
+	}
+
 	private void refreshAppList() {
 		boolean isCacheValid = ComponentFactory.getComponent(IconLoader.class)
 				.isCacheValid();
@@ -380,9 +419,10 @@
 			viewPager.setCurrentItem(savedPageIndex);
 		} else {
 			Logger.d(TAG, "cache missed, create it.");
-			// While the cache is invalid, each call queues another LoadAppsTask, including each
-			// keystroke in the search field.
+			// While the cache is invalid, each call queues another LoadAppsTask; keystrokes during
+			// a load are held back in refreshForQuery.
 			cacheExecutor.execute(new LoadAppsTask());
+			pendingLoads++;
 		}
 	}
 
@@ -667,7 +707,7 @@
 						public void run() {
 							Logger.d(TAG,
 									"set apps on view-pager for filtered apps");
-							pagerAdapter.setApps(filterAppsByQuery(filterApps));
+							applyLoadedApps(filterApps);
 							viewPager.setCurrentItem(savedPageIndex);
 						}
 					});
@@ -676,7 +716,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Logger.d(TAG, "set apps on view-pager for apps");
-							pagerAdapter.setApps(filterAppsByQuery(apps));
+							applyLoadedApps(apps);
 							viewPager.setCurrentItem(savedPageIndex);
 						}
 					});
@@ -684,6 +724,11 @@
 			} catch (Exception e) {
 				Logger.w(TAG, "run GetAllAppsTask task with exception:"
 						+ e.getLocalizedMessage());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleLoadFailure();
+					}
+				});
 			}
 		}
 	}
